Opening an existing special day and pressing save without touching anything should leave the record alone, but today it does not always do so. The saved values are built in a fixed shape: trimmed name, two-digit month and day, year 1900 and no leap flag when the second option is set, and lunar flags of exactly "0-0", "1-0" or "1-1". The originals kept for comparison are not brought into that shape. A record stored differently is rewritten on every save. A record with a missing icon, name or date crashes the dialog once the user fills that field in and saves.

The edit dialog decides whether to call SaveSdayData by comparing each form value against a matching old_* string captured in initSdayData. The field comment already promises that these originals are "normalised to the same strings SetSdayData builds, so an unchanged form compares equal and nothing is saved". Only some of them actually are. old_lunar is set to "0-0" when it is empty, and old_set1, old_set2 and old_reminder become "0" when empty. old_icon, old_name and old_date are copied from the record as they are. old_lunar, when present, is kept verbatim even though the form can only ever produce three values.

On the save side the shapes are fixed. SetSdayData trims the typed name. It builds the date as year + "-" + Utils.doubleString(month) + "-" + Utils.doubleString(day). When s_set2 is checked it replaces the year with 1900 and forces the leap flag to "0". The lunar string comes from marker visibility, so it can only be "0-0", "1-0" or "1-1". Any stored value that differs from these shapes compares unequal even when the user changed nothing.

The first case is a stored date of "2023-5-1" with set2 "0" on a solar record. initDate parses it with Integer.parseInt and shows "5 / 1 / 2023" in month-first order. Saving unchanged builds "2023-05-01", which is not equal to "2023-5-1", so SaveSdayData runs. The second case is a record with set2 "1", date "2023-05-01" and lunar "1-1". The form shows the current year. Saving builds "1900-05-01" and "1-0", both differ from the originals, and the record is written again. After the fix both originals become "2023-05-01", and "1900-05-01" with "1-0", and the comparison finds nothing to save.

The null cases are worse because they crash. If getSdayIcon returns null, initSdayIcon(null) leaves selectedIcon null and the first save only shows the "pick an icon" toast. Once the user taps an icon, old_icon.equals(selectedIcon) throws a NullPointerException. A null name behaves the same way. The empty-name toast appears first, and after typing a name old_name.equals(name) throws. The code already guards the name display with TextUtils.isEmpty(old_name), so a missing name is clearly considered possible. A null date is shown as today by initDate, because that check is also TextUtils.isEmpty, but then old_date.equals(date) throws on save.

The fix belongs where the originals are captured, not in the comparison. I could make the comparison in SetSdayData lenient by comparing parsed numbers or using a null-safe equals. That would leave the old_* fields in a shape that the field comment and getReminderString-style readers do not expect. It would also spread knowledge of the stored formats into two places. Normalising once at load keeps SetSdayData's condition untouched and makes the existing comment true.

For icon, name and date, a null becomes an empty string right after it is read. After the name is written into s_name, old_name is trimmed. The field still shows the stored text, and only the comparison copy matches what SetSdayData will produce from it. A stored "Mom " then compares equal to the trimmed "Mom" as long as the user leaves the field alone.

The lunar flags are rebuilt right after the markers are set from them. The markers already reduce any first value other than 1 to the solar look, and any second value other than 1 to a hidden leap marker. SetSdayData reads the flags back from those markers. So old_lunar becomes "1-1" when lunar_02 is 1, "1-0" for any other second value, and "0-0" when the first value is not 1. The visible state is unchanged, because the markers were set before this line runs.

The second-option adjustments depend on old_set2, which is only read later in initSdayData, after the lunar block. So I normalise the date and the leap flag after the set1, set2 and reminder reads, just before sRemider is seeded. When old_set2 is "1", the year becomes 1900 and a lunar value starting with "1-" becomes "1-0", matching what SetSdayData produces with the box checked. The leap marker may still be visible on screen for such old data. That is the existing display behaviour, and SetSdayData drops the flag on save anyway.

For the date I want a single builder shared by both sides, so the stored shape cannot drift again. A small helper takes year, month and day and joins them with Utils.doubleString, exactly as SetSdayData does today. SetSdayData will call it instead of its inline expression. The output string is identical, so the stored format does not change. A second helper normalises a stored date. It returns "" for an empty value, returns the value untouched when it does not split into three parts, and otherwise rebuilds it through the shared builder. The year becomes 1900 when the record is yearless.

Normalising old_date before initDate runs is harmless for display. initDate parses the parts with Integer.parseInt, so "05" and "5" show the same. When old_set2 is "1" it replaces the year with the current one regardless of the stored value, so turning the year into 1900 changes nothing on screen. For a yearless record the helper deliberately does not parse the first part, but initDate still parses all three, so a malformed year throws in the same place it does today. A date with fewer than three parts is passed through untouched and fails in initDate exactly as before. I am not widening the change to recover from corrupt data.

One case I leave alone on purpose is an edit-mode record with no stored date. The form shows today's date, and saving writes that date, because "" never equals the built string. That is correct. The user sees a concrete date and saving should persist it. Normalising the empty original to today would hide the missing value and keep the record dateless.

Nothing changes for add mode. There sday is null, the old_* fields stay at their "" defaults, the normalisation sits inside the edit branch, and SaveSdayData is still always called with false. isAdd is unaffected, so the fragment that checks sdayDialog.isAdd() after dismissal sees the same result. The arguments passed to SaveSdayData keep their formats. The only observable difference for the activity is that it is no longer asked to save an untouched record, and the dialog no longer crashes on records with missing fields.

The comments need to follow. The field comment should spell out what "normalised" now covers. The SetSdayData comment about the date format should say that the same helper builds the originals.

A test should pin down the date helper. "2023-5-1" should become "2023-05-01", and with the yearless flag "2023-05-01" should become "1900-05-01". "" should stay "", and "2023-05" should come back unchanged. It should also check that opening a record with date "2023-5-1", lunar "1-1", set2 "1" and a null-free icon and name, then saving without changes, makes no SaveSdayData call. A third check should cover a record with a null icon. Picking an icon and saving should call SaveSdayData instead of throwing.

@@ -72,8 +72,10 @@
 
     /**
      * The old_* values are the record's originals, normalised to the same strings SetSdayData
-     * builds, so an unchanged form compares equal and nothing is saved; selectedIcon tracks the
-     * icon currently highlighted in the table.
+     * builds (never null, name trimmed, date with two-digit month and day and the placeholder
+     * year 1900 when the second option is set, lunar flags as "0-0", "1-0" or "1-1"), so an
+     * unchanged form compares equal and nothing is saved; selectedIcon tracks the icon currently
+     * highlighted in the table.
      */
     private String selectedIcon = "", old_icon = "", old_name = "", old_date = "", old_lunar = "", old_reminder = "";
     private String old_set1 = "", old_set2 = "";
@@ -277,9 +279,20 @@
      */
     private void initSdayData() {
         if (sday != null) {
+            // A missing icon, name or date becomes an empty string, so the comparison on save
+            // never calls equals on a null.
             old_icon = sday.getSdayIcon();
+            if (old_icon == null) {
+                old_icon = "";
+            }
             old_name = sday.getSdayName();
+            if (old_name == null) {
+                old_name = "";
+            }
             old_date = sday.getSdayDate();
+            if (old_date == null) {
+                old_date = "";
+            }
             old_lunar = sday.getSdayLunar();
 
             // The cursor is placed after the existing name so typing appends to it.
@@ -287,6 +300,9 @@
                 s_name.setText(old_name);
                 s_name.setSelection(s_name.length());
             }
+            // SetSdayData trims the typed name, so the original is compared in trimmed form; the
+            // field still shows it as stored.
+            old_name = old_name.trim();
             if (!TextUtils.isEmpty(old_lunar)) {
                 // Lunar flags are stored as "lunar-leap", each 0 or 1; "1-1" shows both the lunar
                 // and leap markers, "1-0" only the lunar marker, and a first value other than 1
@@ -305,6 +321,10 @@
                 } else {
                     initSolarDate();
                 }
+                // Rebuilt from what the markers now show, since SetSdayData reads the flags back
+                // from them: a first value other than 1 becomes "0-0", and a second value other
+                // than 1 becomes 0.
+                old_lunar = lunar_01 == 1 ? (lunar_02 == 1 ? "1-1" : "1-0") : "0-0";
             } else {
                 // An empty value is normalised to "0-0", the same string SetSdayData produces for
                 // a solar date, so an untouched record is not treated as changed.
@@ -339,6 +359,15 @@
             if (!old_reminder.equals("0")) {
                 setReminderLayout();
                 s_reminder.setText(getReminderString());
+            }
+
+            // With the second option set, SetSdayData always stores the placeholder year 1900 and
+            // a leap flag of 0, so the originals are brought into that shape; the date is also
+            // rebuilt with two-digit month and day. The markers above keep the stored look.
+            boolean isYearless = old_set2.equals("1");
+            old_date = normalizeDate(old_date, isYearless);
+            if (isYearless && old_lunar.startsWith("1-")) {
+                old_lunar = "1-0";
             }
 
             // The working reminder starts as the stored one, so saving without touching it leaves
@@ -497,6 +526,33 @@
         return dateString;
     }
     /**
+     * Builds the stored date string, year, month and day joined by hyphens with month and day in
+     * two digits; both SetSdayData and normalizeDate use it so the two always agree.
+     */
+    private String buildDateString(int year, int month, int day) {
+        return year + "-" + Utils.doubleString(month) + "-" + Utils.doubleString(day);
+    }
+
+    /**
+     * Rewrites a stored date into the shape SetSdayData produces, using the placeholder year 1900
+     * when the record is yearless. An empty value stays empty, and a value without three parts is
+     * returned unchanged for initDate to handle as before.
+     */
+    private String normalizeDate(String date, boolean isYearless) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] akaDate = date.split("\\-");
+        if (akaDate.length < 3) {
+            return date;
+        }
+        int year = isYearless ? 1900 : Integer.parseInt(akaDate[0]);
+        int month = Integer.parseInt(akaDate[1]);
+        int day = Integer.parseInt(akaDate[2]);
+        return buildDateString(year, month, day);
+    }
+
+    /**
      * Turns the stored reminder, a day count and a time joined by "-", into display text; it reads
      * old_reminder, not the working value, and only the hour before ":" is parsed.
      */
@@ -759,9 +815,10 @@
             set2 = "0";
         }
 
-        // The date is stored as year, month and day joined by hyphens, and the lunar flags as
-        // "lunar-leap", matching the formats initSdayData and initDate parse.
-        String date = year + "-" + Utils.doubleString(month) + "-" + Utils.doubleString(day);
+        // The date is stored as year, month and day joined by hyphens, built by the same helper
+        // that normalises old_date, and the lunar flags as "lunar-leap", matching the formats
+        // initSdayData and initDate parse.
+        String date = buildDateString(year, month, day);
         String lunar = islunar + "-" + isleap;
 
         // An icon is required before a name; each missing value shows its own toast and nothing is
